Lag measurements can be closed even though no request was ever timed. When a reply arrives, rcv stamps the received time on whatever lag the user holds, provided that time is still empty. It does not check whether send or sendMeta actually started that measurement. A lag that was never started, or one that was swapped in after its request went out, can end up with a received time and no matching start, which makes the recorded round trip meaningless. A reply should close only a measurement that this extension started for that same lag, and at most once per start.

The extension pairs outgoing and incoming messages to time round trips. On the outgoing side, send and sendMeta set a sent time on the matching lag's measurement and clear its received time. On the incoming side, rcv looks up the lag for the reply's kind and sets the received time if it is still null. The only thing rcv checks is that received time is null. Nothing tells it whether the measurement was started at all, or whether it was started on the same lag object that is being closed.

Several real sequences break on this. The simplest one is a lag that is fresh and never started. Take a connection lag assigned to the user after the handshake has already gone out. Its measurement probably begins with a null received time. The first data message with tid "User" then passes the null check, and rcv stamps a received time onto a measurement with no sent time behind it. The same happens for a "Game" reply when no Challenge from one of the game start lag's players was sent. It happens for any message on "/cometd-ping" before a ping was sent. It also happens for a ChallengeRSVP reply when send never started the lag, for example because the outgoing RSVP declined: send only starts on Boolean.TRUE.

The second sequence is a lag that gets replaced. rcv fetches the lag from systemUser again for every message. If the user holds a different lag object by the time the reply arrives, rcv closes that new object's measurement. The start, meanwhile, was recorded on the old one. The new lag then holds a received time for a request it never timed.

What is missing is a record, kept by the extension itself, of which lag it started and has not yet closed. I could partly solve this by reading the sent time back from the measurement. The extension only ever writes the sent time and reads the received time, so I prefer to keep the bookkeeping inside the class rather than lean on more of the measurement's surface. The record must also say which lag object was started, not merely that some start happened, or the replacement case stays broken.

My plan is one slot per lag kind: connection, move, game start, challenge, challenge RSVP and ping. That mirrors the way the class already pairs exactly one outgoing kind with one incoming kind. Each slot is an AtomicReference<Object>. Wherever send or sendMeta starts a measurement, it stores the lag object in the matching slot right after resetting the times. Wherever rcv would close a measurement, it additionally has to claim the slot with compareAndSet(lag, null). That call succeeds only if the slot holds that very object, compared by identity, and it empties the slot in the same step. A small private static helper, claimStart, wraps the call so every close site reads the same way.

I considered an identity set of started lags instead of fixed slots. A set grows with every lag object the user ever held and needs explicit cleanup. A fixed slot is simply overwritten by the next start, so nothing accumulates. Using a slot per kind instead of a single shared slot matters because a Challenge can start both the challenge lag and the game start lag from one message. Their replies arrive separately and must each find their own pending start. Typing the slots as Object keeps the helper free of any assumption about the lag class hierarchy. The lags are probably all subclasses of Lag, but identity comparison needs nothing more than Object.

Atomicity matters because send and rcv probably run on different threads. A plain field checked and then cleared could let two replies both see the pending start. compareAndSet makes the claim and the clearing a single step, so exactly one reply wins.

I keep the existing null check on the received time and combine it with the claim, testing the received time first. If something outside the extension has already set the received time, the behaviour there stays as it is today, and the slot is simply overwritten at the next start. Otherwise the two checks agree: once a reply claims the start, the slot is empty, and later replies fail to claim even if the received time were cleared in between.

Take a worked case with a connection lag L whose received time is null and whose slot is empty because no handshake was timed. A "User" reply arrives. Today rcv sets L's received time to the current date while no sent time was set by this extension. Under the new lines, claimStart(startedConnectionLag, L) finds the slot empty and returns false, and L is left untouched. Now a handshake goes out. sendMeta sets the sent time, clears the received time and stores L in the slot. The next "User" reply claims the slot and stamps the received time. A second "User" reply fails both the null check and the claim.

A second case covers the move lag. The user sends a move in game 5 while holding move lag M1. send stores M1 in startedMoveLag. Suppose the user then holds a different move lag M2 with the same game id, move number 11 and matching notation. A reply with seq 12 arrives. Today M2's measurement is closed, provided its received time is null. Under the new lines the slot still holds M1, compareAndSet(M2, null) fails, and M2 is not closed. Matching move replies for a stale seq still never reach the claim. That check sits inside the gameId, seq and notation conditions, so a non-matching reply does not consume the pending start.

Ordering on the send side is harmless. The slot is set after the measurement is reset, and extensions run before the message leaves, so the reply cannot arrive in between. A failure before the start, such as a short move throwing in computeClockMs, means the slot is not set. That matches today's behaviour, where the move lag is not restarted either. The ping start in send sits in the final else-if, and I leave that placement as it is. The ChallengeRSVP asymmetry between the Boolean read in send and the String read in rcv is also left alone. I am only gating the close on a start.

Beyond the fields, the helper and the import of AtomicReference, the work touches every site that starts or closes a measurement. That means the six close sites in rcv and the five start sites in send, counting both lags started by a Challenge, plus the handshake start in sendMeta. The class header comment says only the first reply after each start counts. It needs to state that a reply with no start behind it, or one aimed at a different lag object, is ignored. The inline comment at the connection close site needs the same correction.

A test should pin down four things. A reply arriving with no prior start leaves the received time null. A reply after a start sets it exactly once. A reply after the user's lag object has been replaced does not close the new lag. A Challenge that starts both the challenge and game start lags lets each of their replies close its own measurement independently. The public constructor and the static clockms functions are unchanged, so the construction in BayeuxClientImpl keeps working as it does now.

@@ -2,8 +2,10 @@
  * Times round trips of CometD messages for a SystemUserImpl and stamps each outgoing move with a
  * computed 'clockms' value. On the way out, send and sendMeta start a measurement when a message
  * matches a lag the user currently holds: they set its sent time and clear its received time. On
- * the way in, rcv closes the matching measurement by setting the received time, and only the first
- * reply after each start counts. Connection, move, game start, challenge, RSVP and ping lags each
+ * the way in, rcv closes the matching measurement by setting the received time, but only when this
+ * extension started that same lag object and the start has not been closed yet, so only the first
+ * reply after each start counts and a reply with no start behind it is ignored. Connection, move,
+ * game start, challenge, RSVP and ping lags each
  * pair one outgoing message kind with one incoming kind. Every callback returns true, and
  * exceptions in send and rcv are caught and logged.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
@@ -33,6 +36,28 @@
      * lag is skipped.
      */
     private final SystemUserImpl systemUser;
+
+    /**
+     * Lags whose measurements this extension has started and not yet closed, one slot per lag kind.
+     * A slot holds the lag object itself, so a reply closes a measurement only when send or sendMeta
+     * started it, and only while the user still holds that same lag object. A new start simply
+     * overwrites the slot.
+     */
+    private final AtomicReference<Object> startedConnectionLag = new AtomicReference<Object>();
+    private final AtomicReference<Object> startedMoveLag = new AtomicReference<Object>();
+    private final AtomicReference<Object> startedGameStartLag = new AtomicReference<Object>();
+    private final AtomicReference<Object> startedChallengeLag = new AtomicReference<Object>();
+    private final AtomicReference<Object> startedChallengeRsvpLag = new AtomicReference<Object>();
+    private final AtomicReference<Object> startedPingLag = new AtomicReference<Object>();
+
+    /**
+     * Claims the start recorded in the given slot for the given lag. This succeeds only when the lag
+     * is the very object whose measurement this extension last started and that start has not been
+     * claimed yet, so a reply closes at most one measurement per start.
+     */
+    private static boolean claimStart(AtomicReference<Object> slot, Object lag) {
+        return slot.compareAndSet(lag, null);
+    }
 
     /**
      * Constructor with SystemUserImpl param.
@@ -116,9 +141,12 @@
                 if ("User".equals(transactionId)) {
                     lag = systemUser.getConnectionLag();
                     if (lag != null) {
-                        // Only the first matching reply after a start is recorded. Later ones
-                        // leave the received time alone until send or sendMeta clears it again.
-                        if (lag.getMeasurement().getReceivedTime() == null) {
+                        // Only the first matching reply after a start made by this extension on
+                        // this same lag is recorded. A reply with no pending start, or a later
+                        // one, leaves the received time alone until send or sendMeta starts the
+                        // lag again.
+                        if (lag.getMeasurement().getReceivedTime() == null
+                                && claimStart(startedConnectionLag, lag)) {
                             lag.getMeasurement().setReceivedTime(new Date());
                         }
                     }
@@ -142,7 +170,8 @@
                     if (moveLag != null && gameId.equals(moveLag.getGameId())
                             && seq.equals(moveLag.getMoveNumber().longValue() + 1L)) {
                         if (notation.equals(moveLag.getNotation())) {
-                            if (moveLag.getMeasurement().getReceivedTime() == null) {
+                            if (moveLag.getMeasurement().getReceivedTime() == null
+                                    && claimStart(startedMoveLag, moveLag)) {
                                 moveLag.getMeasurement().setReceivedTime(new Date());
                             }
                         }
@@ -150,7 +179,8 @@
                 } else if ("Game".equals(transactionId)) {
                     lag = systemUser.getGameStartLag();
                     if (lag != null) {
-                        if (lag.getMeasurement().getReceivedTime() == null) {
+                        if (lag.getMeasurement().getReceivedTime() == null
+                                && claimStart(startedGameStartLag, lag)) {
                             lag.getMeasurement().setReceivedTime(new Date());
                         }
                     }
@@ -167,7 +197,8 @@
                         if (challengeLag.getChallengerName().equals(challengerName) &&
                                 challengeLag.getBaseTime() == baseTimeMin &&
                                 challengeLag.getTimeIncrement() == baseTimeSec) {
-                            if (challengeLag.getMeasurement().getReceivedTime() == null) {
+                            if (challengeLag.getMeasurement().getReceivedTime() == null
+                                    && claimStart(startedChallengeLag, challengeLag)) {
                                 challengeLag.getMeasurement().setReceivedTime(new Date());
                             }
                         }
@@ -183,7 +214,8 @@
 
                         if (challengeId == challengeRsvpLag.getChallengeId() &&
                                 accepted == challengeRsvpLag.isAccepted()) {
-                            if (challengeRsvpLag.getMeasurement().getReceivedTime() == null) {
+                            if (challengeRsvpLag.getMeasurement().getReceivedTime() == null
+                                    && claimStart(startedChallengeRsvpLag, challengeRsvpLag)) {
                                 challengeRsvpLag.getMeasurement().setReceivedTime(new Date());
                             }
                        }
@@ -195,7 +227,8 @@
                 if ("/cometd-ping".equals(message.getChannel())) {
                     Lag pingLag = systemUser.getPingLag();
                     if (pingLag != null) {
-                        if (pingLag.getMeasurement().getReceivedTime() == null) {
+                        if (pingLag.getMeasurement().getReceivedTime() == null
+                                && claimStart(startedPingLag, pingLag)) {
                             pingLag.getMeasurement().setReceivedTime(new Date());
                         }
                     }
@@ -236,6 +269,7 @@
                     if (gameId.equals(moveLag.getGameId())) {
                         moveLag.getMeasurement().setSentTime(new Date());
                         moveLag.getMeasurement().setReceivedTime(null);
+                        startedMoveLag.set(moveLag);
                     }
                 }
             } else if ("Challenge".equals(tid)) {
@@ -252,6 +286,7 @@
                             && challengeLag.getTimeIncrement() == baseTimeSec) {
                         challengeLag.getMeasurement().setSentTime(new Date());
                         challengeLag.getMeasurement().setReceivedTime(null);
+                        startedChallengeLag.set(challengeLag);
                     }
                 }
 
@@ -262,6 +297,7 @@
                     if (gameStartLag.getPlayerNames().contains(from)) {
                         gameStartLag.getMeasurement().setSentTime(new Date());
                         gameStartLag.getMeasurement().setReceivedTime(null);
+                        startedGameStartLag.set(gameStartLag);
                     }
                 }
             } else if ("ChallengeRSVP".equals(tid)) {
@@ -275,6 +311,7 @@
                     if (challengeRsvpLag.getChallengeId() == challengeId && Boolean.TRUE.equals(accept)) {
                         challengeRsvpLag.getMeasurement().setSentTime(new Date());
                         challengeRsvpLag.getMeasurement().setReceivedTime(null);
+                        startedChallengeRsvpLag.set(challengeRsvpLag);
                     }
                 }
             } else if ("/cometd-ping".equals(message.getChannel())) {
@@ -282,6 +319,7 @@
                 if (pingLag != null) {
                     pingLag.getMeasurement().setSentTime(new Date());
                     pingLag.getMeasurement().setReceivedTime(null);
+                    startedPingLag.set(pingLag);
                 }
             }
         } catch (Exception e) {
@@ -300,6 +338,7 @@
             if (lag != null) {
                 lag.getMeasurement().setSentTime(new Date());
                 lag.getMeasurement().setReceivedTime(null);
+                startedConnectionLag.set(lag);
             }
         }
         return true;
